The in-memory record is reused whenever the incoming id matches, even if the call is for a different name. Two names that share an id can then have one name's record and remaining count used for, and stored under, the other. The remembered record should be reused only for the name it belongs to; another name must get its own stored record, or the existing null result when that cannot be loaded.

The check that decides whether to go to storage looks at three things: whether cachedRecord is null, whether cachedId is null, and whether the incoming id differs from cachedId. The name passed to loadRecord is not among them. Yet the name matters to what is stored, because cacheRecord takes name and id together. So the in-memory state is identified by less than the stored state is, and an id that occurs under two names is treated as one record.

Take a remembered record for name "one" with id 7 and remaining 3, followed by a merge call for name "two" with id 7. Under the present condition nothing is null and 7 equals 7, so the load is skipped. The count drops to 2 and cacheRecord receives "two", 7, 2 and the record that belongs to "one". That writes the wrong record under "two", and the items taken from cachedRecord afterwards are wrong too. With the name in the comparison, "two" differs from "one", so the load runs for "two". If it finds a count of 5, the call passes 4 along with the record that was loaded for "two". A second call for "two" with id 7 then matches on both parts and passes 3 without a load.

I want to remember the name next to the id and compare both. Clearing the state as soon as a different name arrives would also stop the mix-up, but it would throw away a good entry even when the load for the new name fails. Comparing leaves the old entry alone until a replacement is really there. Keeping one entry per name would go further, but it changes how much is held in memory and is not needed for correctness. TextUtils.equals suits the comparison because it accepts null on either side, so a null name does not start throwing at this point.

The name has to be set wherever the id is set: after a successful load, and where an incoming record becomes the remembered one. Missing either would cause needless loads or a false match. After a load, cachedId still comes from the loaded record's own field, and I leave that as it is. The comment with the countdown example speaks only of the same id, so it has to mention the name as well. Callers will notice one difference: a call that used to borrow another name's record now depends on its own stored record, and gets null if that cannot be loaded. Alternating between two names with the same id also costs a load at each switch.

A test should remember a record under one name, send a merge call with the same id under a second name that has its own stored record, and check that the items and the count come from that second record. It should also check that a repeated call for the same name and id still avoids the load, and that a failed load for the second name leaves the first name's entry usable.

@@ -28,8 +28,13 @@
 public final class qa {
     public final ua manager;
     /**
-     * cachedId and cachedRecord persist between calls; the database is skipped only when a record
-     * is cached and the incoming id equals cachedId.
+     * Name that cachedRecord was passed in or loaded under. The same id under another name is a
+     * different record.
+     */
+    public String cachedName;
+    /**
+     * cachedName, cachedId and cachedRecord persist between calls; the database is skipped only
+     * when a record is cached and the incoming name and id equal cachedName and cachedId.
      */
     public Long cachedId;
     public q1 cachedRecord;
@@ -83,8 +88,11 @@
                     return null;
                 }
 
-                // Reload the cached record from the database when it is missing or belongs to another id.
-                if (this.cachedRecord == null || this.cachedId == null || id.longValue() != this.cachedId.longValue()) {
+                // Reload the cached record from the database when it is missing or belongs to
+                // another name or id.
+                if (this.cachedRecord == null || this.cachedId == null
+                        || id.longValue() != this.cachedId.longValue()
+                        || !TextUtils.equals(name, this.cachedName)) {
                     DatabaseHolder holder = this.manager.context.getStorage();
                     holder.verifyThread();
                     holder.verifyInitialized();
@@ -142,10 +150,12 @@
                     // cachedId comes from the loaded record's own id field, not from id, so the
                     // next call hits the cache only when the two agree.
                     this.cachedId = (Long)Strings.getField(this.cachedRecord, idKey);
+                    // The row was looked up by name, so the record belongs to that name only.
+                    this.cachedName = name;
                 }
 
                 // Example: a loaded count of 3 becomes 2 and is passed to cacheRecord. The next
-                // call with the same id uses the cache and passes 1, and the call after that
+                // call with the same name and id uses the cache and passes 1, and the call after that
                 // reaches 0, which instead runs the statement bound to name.
                 if (--this.remaining > 0L) {
                     this.manager.context.getStorage().cacheRecord(name, id, this.remaining, this.cachedRecord);
@@ -191,6 +201,7 @@
             } else {
                 // The incoming record becomes the cache entry even when its count turns out to be
                 // zero or absent.
+                this.cachedName = name;
                 this.cachedId = id;
                 this.cachedRecord = record;
                 this.manager.context.getHelper();
